Cancelling a message video download is not reliable. A download that has been requested but has not yet reported its start may survive the screen being paused, and its dialog can then open on a screen the user has left. Messages that arrive after a cancel still open the dialog, move the progress or show the failure toast, as if nobody had cancelled. Once a download is cancelled, by the user or by the pause, it should stay cancelled and silent until a new download or share is requested. Downloads that are not cancelled should behave as they do now.

The presenter passes download requests straight to the model and learns the outcome later, through messages. Between the request and the first message there is a gap, and the presenter keeps nothing about it. It does not remember that a download has been asked for, nor that one has been cancelled. Every download message is therefore treated the same way, whatever the user has done since the request.

The first consequence shows in onPause. It cancels only when playModel.isDownloading() returns true. A download that has been requested but is not yet under way probably gives false there, so the pause passes it by. When message 10106 then arrives with arg1 equal to 0, the presenter calls showDownloadDialog on a screen that is already paused. The purpose of onPause is to leave no download behind, and in this window it does not achieve that.

The second consequence is on the cancel side. cancelDownload forwards to the model and records nothing. If a progress message is already waiting, case 10107 still calls showDownloadProgress. If a start report is waiting, case 10106 opens the dialog again. If the model reports the interrupted download as finished with arg1 equal to 1, case 10108 shows the fail toast, which tells the user that something they stopped on purpose has gone wrong.

Both have one cause: the presenter has no memory of the download's progress through its life. I want it to hold a small state with four values: nothing outstanding, requested, running and cancelled. One enum field suits this better than a pair of booleans, because requested and cancelled must never hold together, and the field makes that combination impossible to express.

I considered simply dropping the isDownloading check in onPause and always cancelling. That closes the first gap only in part, since a start reported after the cancel would still open the dialog, and it would send a cancel to the model on every pause with no download around. I also considered removing the pending messages from the handler on cancel. That does nothing for a message the model sends a moment later, so remembering the cancel is the sturdier choice.

Take a download requested just before the screen pauses, with isDownloading() returning false. Today onPause does nothing, and 10106 with arg1 0 opens the dialog. With the state in place, downloadVideo records the request, onPause sees it and cancels, and the state becomes cancelled. When 10106 with arg1 0 arrives, the dialog stays closed and the model is told to cancel once more.

That second cancel is deliberate. A start report after a cancel can mean that the first cancel came too early for the model to act on it. Hiding the dialog alone would then leave a download running with no visible sign of it. If the report was merely waiting while the cancel already worked, the extra call is redundant and probably harmless, as the presenter's own cancelDownload already calls the model whether or not anything is running. How the model treats a repeated cancel still has to be checked.

As a second example, take a running download that the user cancels, followed by 10108 with arg1 equal to 1. At present the dialog is hidden and the R.string.fail toast appears. Afterwards the dialog is still hidden, but no toast is shown. The same message without a cancel hides the dialog and shows the toast exactly as today. I keep hiding unconditional, because a dialog left open after a cancel would be worse than one hidden twice.

The cancelled state has to outlast the cancel confirmation. If 10109 put everything back to nothing outstanding, a start or progress message arriving after it would be believed again. So 10108 and 10109 only close a download that is running, and a cancelled one stays cancelled until the next request. For the same reason they leave a requested download alone: a confirmation arriving then probably belongs to the previous download, and the new one must still be cancelled by a pause.

Sharing needs care. shareVideo may well fetch the video first and report through the same messages, so an earlier cancel must not silence it. It therefore clears a cancelled state, but leaves any other state untouched, so that a download still waiting to start is not forgotten. I do not mark a share as requested, because I cannot be sure it involves a download, and a share sheet that pauses the screen would then trigger a needless cancel. Messages with nothing requested are still accepted as they are now.

I do not make downloadVideo refuse a second request while one is outstanding. If the model ever failed without sending a message, such a refusal would lock the user out of downloading. Every request still reaches the model with the same arguments. The state is set before the model is called, so any report it produces meets the right value.

One limit remains. The messages carry no identity that the presenter reads, so a leftover from a cancelled download that arrives after a new request cannot be told apart from the new one's messages. Solving that would need the model to tag its reports, which is a larger change than this problem calls for. It is no worse than today's behaviour, where such leftovers are always believed.

The four download cases grow with these checks, so I move their bodies into private methods and let the switch only dispatch. The two log calls stay, also for cancelled downloads, as they help when tracing what the model sent. The comments at the top of the class, above the switch and in onPause have to follow. The activity calls onPause, cancelDownload, downloadVideo and shareVideo, and all of them keep their signatures.

Tests should use a fake model and view. They should pin that a pause between request and start cancels, that a later start report cancels again without opening the dialog, and that progress and both kinds of failure are silent after a cancel. They should also check that a new download or a share after a cancel is heard again, that a pause with nothing requested or running sends no cancel, and that an uncancelled download still produces its dialog, progress and toast calls.

@@ -3,7 +3,8 @@
  * to a model created with this presenter's handler, and the model reports back through messages
  * that handleMessage maps to view calls. Each playback call is paired with the matching voice
  * call, so the video and its sound start and stop together. Downloads are cancelled when the
- * screen pauses.
+ * screen pauses, including one that has been requested but has not started yet. After a cancel,
+ * late download messages no longer reach the user until a new download or share is requested.
  */
 package com.calverex.smart.ipc.messagecenter.presenter;
 
@@ -34,6 +35,22 @@
 
     private ICameraVideoPlayModel playModel;
 
+    /**
+     * What the presenter knows about the latest download.
+     */
+    private enum DownloadState {
+        // Nothing is outstanding. Messages are still accepted, as a share may cause them.
+        IDLE,
+        // Passed to the model, which has not reported a start yet.
+        REQUESTED,
+        // The model has reported the start.
+        RUNNING,
+        // Cancelled; kept until the next request so that late messages stay silent.
+        CANCELLED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
     public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView view) {
         super(context);
         this.playView = view;
@@ -43,7 +60,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Most cases act only when arg1 is 0; other values are ignored, except for the download
-        // cases noted below.
+        // cases, which have their own methods after this one.
         switch (msg.what) {
             case 10099:
                 if (msg.arg1 == 0) {
@@ -78,36 +95,69 @@
                 playView.finishActivity();
                 break;
             case 10107:
-                L.d(TAG, "download video msg progress " + msg.obj);
-                // obj must be an Integer; a null or another type throws during the cast or
-                // unboxing.
-                playView.showDownloadProgress((Integer)msg.obj);
+                handleDownloadProgress(msg);
                 break;
             case 10106:
-                // A zero arg1 opens the download dialog; any other value logs obj and shows the
-                // fail toast.
-                if (msg.arg1 == 0) {
-                    playView.showDownloadDialog();
-                } else {
-                    L.e(TAG, "download video msg err: " + msg.obj);
-                    playView.showToast(R.string.fail);
-                }
+                handleDownloadStart(msg);
                 break;
             case 10108:
-                // The dialog is hidden every time, but the fail toast shows only for arg1 equal to
-                // 1.
-                playView.hideDownloadDialog();
-                if (msg.arg1 == 1) {
-                    playView.showToast(R.string.fail);
-                }
+                handleDownloadFinish(msg);
                 break;
             case 10109:
-                playView.hideDownloadDialog();
+                closeDownload();
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void handleDownloadStart(Message msg) {
+        boolean cancelled = downloadState == DownloadState.CANCELLED;
+        // A zero arg1 reports a start; any other value logs obj and counts as a failure.
+        if (msg.arg1 == 0) {
+            if (cancelled) {
+                // The cancel may have come too early for the model to act on it, so it is
+                // repeated, and the dialog stays closed.
+                playModel.cancelDownload();
+            } else {
+                downloadState = DownloadState.RUNNING;
+                playView.showDownloadDialog();
+            }
+        } else {
+            L.e(TAG, "download video msg err: " + msg.obj);
+            if (!cancelled) {
+                downloadState = DownloadState.IDLE;
+                playView.showToast(R.string.fail);
+            }
+        }
+    }
+
+    private void handleDownloadProgress(Message msg) {
+        L.d(TAG, "download video msg progress " + msg.obj);
+        if (downloadState == DownloadState.CANCELLED) {
+            return;
+        }
+        // obj must be an Integer; a null or another type throws during the cast or unboxing.
+        playView.showDownloadProgress((Integer)msg.obj);
+    }
+
+    private void handleDownloadFinish(Message msg) {
+        // The dialog is hidden every time, but the fail toast shows only for arg1 equal to 1 and
+        // never for a download that was cancelled.
+        closeDownload();
+        if (msg.arg1 == 1 && downloadState != DownloadState.CANCELLED) {
+            playView.showToast(R.string.fail);
+        }
+    }
+
+    private void closeDownload() {
+        playView.hideDownloadDialog();
+        // Only a running download ends here: a cancelled one stays silent, and a requested one
+        // has yet to start, so the message belongs to an earlier download.
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.IDLE;
+        }
     }
 
     public void generateMonitor(IRegistorIOTCListener monitor) {
@@ -156,6 +206,10 @@
     }
 
     public void shareVideo(String url, String encryptKey) {
+        // A share may report through the download messages, so an earlier cancel must not mute it.
+        if (downloadState == DownloadState.CANCELLED) {
+            downloadState = DownloadState.IDLE;
+        }
         playModel.shareVideo(url, encryptKey);
     }
 
@@ -171,18 +225,21 @@
     }
 
     public void onPause() {
-        // A download still running when the screen pauses is cancelled; cancelDownload below
-        // cancels whether or not one is running.
-        if(playModel.isDownloading()){
-            playModel.cancelDownload();
+        // A download still running or waiting to start when the screen pauses is cancelled;
+        // cancelDownload below cancels whether or not there is one.
+        if(downloadState == DownloadState.REQUESTED || playModel.isDownloading()){
+            cancelDownload();
         }
     }
 
     public void cancelDownload() {
+        downloadState = DownloadState.CANCELLED;
         playModel.cancelDownload();
     }
 
     public void downloadVideo(String url, String encryptKey) {
+        // Set before the model is called, so that its reports always meet the new state.
+        downloadState = DownloadState.REQUESTED;
         playModel.downloadVideo(url, encryptKey);
     }
 
